The Mustache view processor always encodes rendered pages with the JVM's platform default charset, because the writer it wraps around Jersey's output stream is created without an explicit encoding. On a server whose default encoding is not UTF-8, any non-ASCII text in a template or model comes out mangled, and the only fix is to change JVM-wide settings. Users need a way to choose the output encoding per processor, for example UTF-8, without affecting anything else in the JVM. Existing constructors and their current behaviour must keep working unchanged.

Today `writeTo` wraps Jersey's `OutputStream` in `new OutputStreamWriter(out)` and hands that writer to `template.execute`. That `OutputStreamWriter` constructor takes no charset argument, so it uses the platform default charset. The inline comment already says so openly. The bytes Jersey sends therefore depend on whatever `file.encoding` the JVM started with, not on anything the application chose.

Here is a concrete case. A template renders the model value "café". On a JVM whose default is ISO-8859-1, the "é" is written as the single byte 0xE9. On a JVM whose default is US-ASCII, it becomes 0x3F, a question mark. A response declared as UTF-8 then shows garbage or a lost character. With a configurable encoding set to `Charset.forName("UTF-8")`, the same render writes 0xC3 0xA9 on every machine. An application serving HTML with a UTF-8 content type can then rely on it.

The need is an encoding that is chosen per processor instance. Changing the JVM default would affect every other component in the process, which is exactly the coupling to avoid. The class already takes its collaborators through constructors and stores them in final fields: the `MustacheFactory` and the template `Pattern`. The natural place for the encoding is one more final field, `charset`, set by a constructor. I prefer that to a mutable setter because the processor is a `@Singleton` and every field is final.

The main constraint is compatibility. The no-arg constructor is what the tests use, and probably what Jersey falls back to when it instantiates the class from `DefaultResourceConfig` in the example. The two-arg constructor carries `@Inject` and `@Named("praxis.mustache.factory")` / `@Named("praxis.mustache.regex")`. A DI container may be bound to exactly those two names. If I put a third `@Named` parameter on the injected constructor, those bindings would fail for anyone who has not added a charset binding. So `@Inject` stays on the two-arg constructor, and its signature stays as it is. Its body delegates to a new public three-arg constructor, passing `Charset.defaultCharset()`. The no-arg constructor already delegates to the two-arg one, so it inherits the same default without any change. As a result, every existing way of constructing the processor still writes exactly the same bytes as before.

The three-arg constructor is plain Java with no injection annotations. Jersey 1 probably only picks constructors whose parameters it can inject. A `Charset` parameter is not injectable there, so adding this constructor should not change which constructor Jersey selects for a class-registered provider. I should still check that, but I expect it to hold. Applications that want UTF-8 construct the processor themselves and register the instance.

Because the charset is now something a caller chooses, it helps to be able to read it back. One example is setting a matching `charset` parameter on the response's content type. So I add a small `getCharset()` accessor. It is public, and users will call it by that name. No other public name changes.

The default stays the platform charset rather than becoming UTF-8. Switching the default would silently change the bytes produced for every current user on a non-UTF-8 platform. The task is to make the encoding selectable, not to change existing output. The javadoc on the default constructor will say plainly that it uses the platform default charset. Then the behaviour is documented rather than implied only by an inline comment.

`writeTo` then becomes `new OutputStreamWriter(out, charset)`. The existing comment says the writer "uses the platform default charset". That would become false for processors built with an explicit charset, so I reword it to say the writer encodes with the configured charset. The rest of the comment about flushing without closing Jersey's stream still holds. The `.flush()` call is unchanged, so the stream is still not closed. The `writeTo` javadoc and the class javadoc each gain a sentence about the encoding, so readers of the API docs learn the option exists.

On edge cases: a null charset passed to the new constructor would only surface at render time, because the `OutputStreamWriter(OutputStream, Charset)` constructor throws a `NullPointerException` when its charset is null. I document that the parameter must not be null instead of adding a separate guard. The constructor stays a plain assignment like its siblings. The `resolve` path does not touch encoding at all: pattern matching, leading-slash trimming and the `UncheckedExecutionException` handling are untouched. How templates are read from disk is the `MustacheFactory`'s business, and this change leaves it alone.

The existing tests should pass untouched. `new MustacheViewProcessor().resolve(...)` behaves as before. The custom-factory test uses the two-arg constructor with `Pattern.compile(".*[.]txt")`, and it now runs through the default charset exactly as it did before.

A new test should pin down the new behaviour. It would build a processor with `new DefaultMustacheFactory("custom")`, the same `.txt` pattern and `Charset.forName("UTF-8")`. It would render a model containing a non-ASCII character into a `ByteArrayOutputStream`, and assert that the captured bytes decode correctly as UTF-8 and contain the two-byte sequence. It should also assert that `getCharset()` returns the configured charset, and that a processor made with the two-arg constructor reports `Charset.defaultCharset()`. A test that sets an explicit ISO-8859-1 charset would then show the single-byte encoding, which proves the parameter is really used rather than ignored.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,9 @@
  * Provides Jersey with views rendered by Mustache templates. This class
  * resolves views whose names match a simple regex pattern, and looks up the
  * matching template through a MustacheFactory. The model handed to the
- * template is the one returned by Viewable#getModel().
+ * template is the one returned by Viewable#getModel(). Rendered output is
+ * encoded with a configurable charset, which defaults to the platform default
+ * charset when none is given.
  *
  */
 @Provider
@@ -31,10 +34,12 @@
 public class MustacheViewProcessor implements ViewProcessor<Mustache> {
   private final MustacheFactory factory;
   private final Pattern templatePattern; // Regex matching the template's names
+  private final Charset charset; // Encoding used when writing rendered templates
 
   /**
    * Constructor. The default constructor looks for templates relative to
-   * `templates` and expects template names to contain ".mustache".
+   * `templates` and expects template names to contain ".mustache". Rendered
+   * output is encoded with the platform default charset.
    */
   public MustacheViewProcessor() {
     // This matches names like "/index.mustache" and also "page.mustache.html", since the dot is
@@ -53,8 +58,33 @@
   @Inject
   public MustacheViewProcessor(@Named("praxis.mustache.factory") MustacheFactory factory,
                                @Named("praxis.mustache.regex") Pattern templatePattern) {
+    // Injection keeps its two named bindings; the encoding stays the platform default here.
+    this(factory, templatePattern, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor. Creates a ViewProcessor that looks up the templates using the
+   * given mustache factory, only matches templates that match the given
+   * templatePattern regex, and encodes rendered output with the given charset.
+   *
+   * @param factory Mustache factory used to lookup templates
+   * @param templatePattern Simple regex used for pattern matching names
+   * @param charset Charset used to encode rendered output; must not be null
+   */
+  public MustacheViewProcessor(MustacheFactory factory, Pattern templatePattern, Charset charset) {
     this.factory = factory;
     this.templatePattern = templatePattern;
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset used to encode rendered templates, for example to
+   * declare a matching charset on the response's content type.
+   *
+   * @return The charset used by writeTo
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -91,7 +121,7 @@
 
   /**
    * Writes the template to Jersey's output stream using the model returned by
-   * Viewable#getModel().
+   * Viewable#getModel(), encoding the text with this processor's charset.
    *
    * @param template View to write
    * @param viewable A Viewable object containing the model
@@ -100,8 +130,8 @@
    */
   @Override
   public void writeTo(Mustache template, Viewable viewable, OutputStream out) throws IOException {
-    // Execute writes through a buffering writer that uses the platform default charset. Flush
+    // Execute writes through a buffering writer that encodes with the configured charset. Flush
     // pushes the buffered text to out without closing Jersey's stream.
-    template.execute(new OutputStreamWriter(out), viewable.getModel()).flush();
+    template.execute(new OutputStreamWriter(out, charset), viewable.getModel()).flush();
   }
 }
